The style selection page decides whether a pick is a change by comparing it with the last pick made on that same page, not with the style actually in use. Picking the style already in effect on a newly opened page therefore triggers a needless refresh, and a real change can go unannounced if the style was altered elsewhere. Make a pick count as a change only when it alters the style in effect, and keep the marked option in line with that style. The third choice should be offered only for the home layout, which alone has three styles.

The page keeps two ideas of what is selected. The marks drawn in bindViews come from the StockUtil statics, so they show the style really in use. The test in applyStyle uses lastSelected, a private number that starts at -1 and moves only when a pick on this block passes the test. Nothing ties the two together, and the trouble follows from that.

The first failure is the needless refresh. Take a new block for the home layout with StockUtil.homeLayout equal to StockUtil.mainStyle2. bindViews checks defaultRadio, and the user taps it anyway. applyStyle(2) writes mainStyle2 over itself, then finds that 2 differs from -1, so it sets StockUtil.settingsChanged and calls CStock.instance.refreshStatus(). Nothing has changed, yet the program is told that something has.

The second failure is worse, because it goes the other way. Suppose option 1 was picked on this block, so lastSelected is 1, and homeLayout is later set to mainStyle2 by some other code. A rebind correctly marks defaultRadio. The user now picks option 1 again: homeLayout becomes mainStyle1, but 1 equals lastSelected, so neither settingsChanged nor the refresh happens. The stored value moves and nobody hears of it. Whether another page writes these statics today still has to be checked, but they are shared state and the block should not assume it is their only writer.

The cure is to stop remembering and to ask. I want one method, currentSelection, that turns the StockUtil value for the current kind into 1, 2 or 3, or into noSelection when no constant matches. applyStyle asks it before writing and again afterwards, and a change is simply a difference between the two answers. In the first example both answers are 2 and the refresh is skipped. In the second they are 2 and then 1, so settingsChanged is set and the refresh runs.

A smaller remedy would be to seed lastSelected from StockUtil inside bindViews. That fixes the fresh block, but it still leaves a copy that goes stale between a bind and a click. It also needs the same mapping from value to number, so it saves little. Once that mapping exists, the copy has no reason to stay, and lastSelected can go.

I also considered comparing the pick with the previous number, as the code does now but with a live value in place of lastSelected. That goes wrong for a pick the kind does not map. Under kindPiccur, selection 3 writes nothing, yet 3 would differ from a current 1 and cause a refresh. Comparing the state before with the state after gives 1 and 1, which is the truth. It also means applyStyle can make the decision once, after its switch, rather than three times inside it.

An unmatched value needs care. If homeLayout equals none of the three constants, currentSelection returns noSelection, which is 0 and therefore distinct from every option. The first pick then goes from 0 to, say, 1 and counts as a change, as it should. The marks keep their present behaviour for such a value: all three radios are unchecked.

The marks can use the same answer. The checks in bindViews make the very comparisons that currentSelection makes, and onClick sets all three radios by hand in each of six branches. A small showSelection method that checks the radio matching a number serves both. bindViews passes it currentSelection(), and applyStyle passes it the number it has just read back after writing. That way the page cannot mark an option that did not take effect.

The order inside applyStyle matters. Today the radios are set before applyStyle runs, and so before the refresh. I keep that order by calling showSelection before onStyleChanged, since refreshStatus may well rebuild or redraw parts of the screen. The marks also have to be set when nothing has changed, because a tapped radio probably checks itself before the listener is called, and a pick that has no effect must not leave it checked. For that reason showSelection stands outside the test.

With the marking moved, onClick only has to say which option a view belongs to. The radio and the image of an option already do the same thing, so each pair can share a condition, leaving three branches that call applyStyle with 1, 2 and 3. A click on any other view still falls through all of them and does nothing.

The third option has a related weakness. Its container is set to View.VISIBLE when the kind is kindMain, and there is no branch for any other kind. If a block is bound for the home layout and later bound again for piccur, the third choice stays on screen although that kind has no third style. I set the visibility on every bind, to VISIBLE for kindMain and GONE otherwise. I also look the container up once, as bindViews presumably does for its other views. The layout probably starts with the container gone; if it were merely invisible, the spacing on the two-option pages would tighten, so that deserves a look.

Two small differences come with this. If no kind has been set, currentSelection returns noSelection, so binding or clicking leaves all radios unchecked, where a click today would check one without applying anything. For the two-option kinds, threeRadio is now cleared on bind instead of being left alone. Neither should matter in practice: the settings page creates the block and sets its kind straight afterwards, and the third radio belongs to a choice those kinds do not offer. setStyleType keeps its signature and its meaning.

I deliberately avoid storing the style in a local variable of an assumed type. The constants are compared with == and assigned directly, and currentSelection does only the comparing, so the new code works for whatever type those fields have. The images and labels stay in their own switches, because they describe how a kind looks and have no part in deciding what counts as a change. The opening comment, which explains the test through lastSelected, has to be reworded along with the code.

Tests should pin down the decision rather than the widgets alone. With homeLayout at mainStyle2 and settingsChanged false, a tap on the default option must leave the flag false, and a tap on the first option must set it. Next, set homeLayout back to mainStyle2 from outside, clear the flag and tap the first option again: the flag must be set once more, which is the case that fails today. One more test should bind for kindMain and then for kindPiccur, and expect the third container to be gone. A last one should start from an unmatched value and expect no radio checked and the first pick to count.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of up to three display styles for the kind held in styleType: the home
  * layout, the piccur style or the first stock view. bindViews fills the images, radio labels and
- * checked states from the current StockUtil statics. onClick checks one radio, clears the others
- * and passes 1, 2 or 3 to applyStyle. applyStyle writes the matching StockUtil field and, when the
- * choice differs from lastSelected, sets settingsChanged and calls
+ * checked states from the current StockUtil statics. onClick passes 1, 2 or 3 to applyStyle, which
+ * writes the matching StockUtil field and checks the radio of the style then in effect. Only when
+ * that style differs from the one before the click does it set settingsChanged and call
  * CStock.instance.refreshStatus(). setStyleType has to come before bindViews, because every switch
  * there branches on styleType.
  */
@@ -57,9 +57,10 @@
 	 */
 	private int			styleType		= -1;
 	/**
-	 * Starts at -1, so the first pick on a new block always counts as a change.
-	 */
-	private int			lastSelected	= -1;
+	 * Stands for "no option matches"; it differs from every option number, so the first pick after
+	 * an unmatched value counts as a change.
+	 */
+	private final int	noSelection		= 0;
 
 	public CBlockSystemSettingSelection(Context context) {
 		super(context);
@@ -73,7 +74,47 @@
 		styleType = type;
 	}
 
+	/**
+	 * Returns the number of the option whose style StockUtil holds for the current kind, or
+	 * noSelection when the value matches no option or no kind has been set.
+	 */
+	private int currentSelection() {
+		switch (styleType) {
+		case kindMain:
+			if (StockUtil.homeLayout == StockUtil.mainStyle1) {
+				return 1;
+			}
+			else if (StockUtil.homeLayout == StockUtil.mainStyle2) {
+				return 2;
+			}
+			else if (StockUtil.homeLayout == StockUtil.mainStyle3) {
+				return 3;
+			}
+			break;
+		case kindPiccur:
+			if (StockUtil.piccurStyle == StockUtil.piccurStyle1) {
+				return 1;
+			}
+			else if (StockUtil.piccurStyle == StockUtil.piccurStyle2) {
+				return 2;
+			}
+			break;
+		case kindStock:
+			if (StockUtil.firstView == StockUtil.firstViewMinute) {
+				return 1;
+			}
+			else if (StockUtil.firstView == StockUtil.firstViewKline) {
+				return 2;
+			}
+			break;
+		}
+		return noSelection;
+	}
+
 	private void applyStyle(int selection) {
+		// Read before the switch below overwrites the StockUtil field.
+		int previous = currentSelection();
+
 		// A selection with no mapping for the current kind leaves the StockUtil field unchanged;
 		// for example, selection 3 under kindPiccur sets nothing.
 		switch (styleType) {
@@ -87,11 +128,6 @@
 			else if (selection == 3) {
 				StockUtil.homeLayout = StockUtil.mainStyle3;
 			}
-			// Picking the current choice again skips the refresh, so clicking option 2 twice
-			// refreshes only once.
-			if (selection != lastSelected) {
-				onStyleChanged(selection);
-			}
 			break;
 		case kindPiccur:
 			if (selection == 1) {
@@ -100,9 +136,6 @@
 			else if (selection == 2) {
 				StockUtil.piccurStyle = StockUtil.piccurStyle2;
 			}
-			if (selection != lastSelected) {
-				onStyleChanged(selection);
-			}
 			break;
 		case kindStock:
 			if (selection == 1) {
@@ -111,16 +144,29 @@
 			else if (selection == 2) {
 				StockUtil.firstView = StockUtil.firstViewKline;
 			}
-			if (selection != lastSelected) {
-				onStyleChanged(selection);
-			}
-			break;
-		}
-	}
-
-	private void onStyleChanged(int selection) {
-		// The choice is recorded before the refresh, so later clicks are compared with it.
-		lastSelected = selection;
+			break;
+		}
+
+		// The marks are set even when nothing changed, so a pick without effect does not leave
+		// its own radio checked.
+		int current = currentSelection();
+		showSelection(current);
+		// Picking the style already in effect skips the refresh.
+		if (current != previous) {
+			onStyleChanged();
+		}
+	}
+
+	/**
+	 * Checks the radio of the given option and clears the others; noSelection clears all three.
+	 */
+	private void showSelection(int selection) {
+		selectionRadio.setChecked(selection == 1);
+		defaultRadio.setChecked(selection == 2);
+		threeRadio.setChecked(selection == 3);
+	}
+
+	private void onStyleChanged() {
 		StockUtil.settingsChanged = true;
 		CStock.instance.refreshStatus();
 	}
@@ -214,23 +260,8 @@
 		}
 
 		// 设置选中
-		switch (styleType) {
-		case kindMain:
-			// A radio is checked only when its StockUtil constant equals the current value, so an
-			// unmatched value leaves every radio unchecked.
-			selectionRadio.setChecked(StockUtil.homeLayout == StockUtil.mainStyle1);
-			defaultRadio.setChecked(StockUtil.homeLayout == StockUtil.mainStyle2);
-			threeRadio.setChecked(StockUtil.homeLayout == StockUtil.mainStyle3);
-			break;
-		case kindPiccur:
-			selectionRadio.setChecked(StockUtil.piccurStyle == StockUtil.piccurStyle1);
-			defaultRadio.setChecked(StockUtil.piccurStyle == StockUtil.piccurStyle2);
-			break;
-		case kindStock:
-			selectionRadio.setChecked(StockUtil.firstView == StockUtil.firstViewMinute);
-			defaultRadio.setChecked(StockUtil.firstView == StockUtil.firstViewKline);
-			break;
-		}
+		showSelection(currentSelection());
+
 		switch (styleType) {
 		case kindMain:
 			selectionText.setText(R.string.txt_main_style);
@@ -252,52 +283,25 @@
 		}
 
 		// 综合首页设置
-		if (styleType == kindMain) {
-			// The third option's container is made visible only for the home layout, and it is
-			// looked up again on each bind.
+		if (threeContent == null) {
 			threeContent = (LinearLayout) findView(R.id.system_settings_selections_content_three);
-			threeContent.setVisibility(View.VISIBLE);
-		}
+		}
+		// Only the home layout has a third style. The container is hidden again for the other
+		// kinds, in case this block was bound for the home layout before.
+		threeContent.setVisibility(styleType == kindMain ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The radio and the image of an option act the same: they check that radio, clear the
-		// other two and apply the option's number.
-		if (view.equals(selectionRadio)) {
-			selectionRadio.setChecked(true);
-			defaultRadio.setChecked(false);
-			threeRadio.setChecked(false);
+		// The radio and the image of an option act the same: both apply the option's number, and
+		// applyStyle then checks the radio of the style in effect.
+		if (view.equals(selectionRadio) || view.equals(selectionImage)) {
 			applyStyle(1);
 		}
-		else if (view.equals(selectionImage)) {
-			selectionRadio.setChecked(true);
-			defaultRadio.setChecked(false);
-			threeRadio.setChecked(false);
-			applyStyle(1);
-		}
-		else if (view.equals(defaultRadio)) {
-			selectionRadio.setChecked(false);
-			defaultRadio.setChecked(true);
-			threeRadio.setChecked(false);
+		else if (view.equals(defaultRadio) || view.equals(defaultImage)) {
 			applyStyle(2);
 		}
-		else if (view.equals(defaultImage)) {
-			selectionRadio.setChecked(false);
-			defaultRadio.setChecked(true);
-			threeRadio.setChecked(false);
-			applyStyle(2);
-		}
-		else if (view.equals(threeRadio)) {
-			selectionRadio.setChecked(false);
-			defaultRadio.setChecked(false);
-			threeRadio.setChecked(true);
-			applyStyle(3);
-		}
-		else if (view.equals(threeImage)) {
-			selectionRadio.setChecked(false);
-			defaultRadio.setChecked(false);
-			threeRadio.setChecked(true);
+		else if (view.equals(threeRadio) || view.equals(threeImage)) {
 			applyStyle(3);
 		}
 	}
